When a downloaded local file has no extension, or one the platform does not know, it goes to the chooser without a MIME type, even if the WebView reported a usable one. Use that reported type in such cases, so that suitable apps are offered.

For a local file, the type given to setDataAndType is whatever MimeTypeMap returns for file.extension, and nothing else is consulted. When the extension is empty or unknown, the lookup returns null and the intent has no explicit type. The chooser then probably falls back on what the content provider says, which is likely to be a generic type. Meanwhile the WebView passes its own mimeType to the download callback, and these lines ignore it.

I keep the extension as the first source and use the reported type only when the lookup finds nothing. Preferring the reported type would also cover the gap, but it would change the type of files that already resolve well, and a server or path handler can easily report something vaguer than the extension says. The order fits in a small private helper, so the setDataAndType call stays readable. The comment above that call names the extension as the only source, so it has to change too.

The reported value can be null, empty or generic, and it can have parameters or mixed case. Intent.normalizeMimeType accepts null, lowercases the value and cuts off anything from the semicolon, which matters because intent filters compare plain lowercase types. I treat an empty string and application/octet-stream as no information and return null for them, so those downloads keep the unset type they get now. The constructor is untouched, so both screens that pass this listener to setDownloadListener keep compiling.

Take a file named report with the reported type "Application/PDF; charset=binary". The present lines look up an empty extension and set null, while the new lines set application/pdf. For report.pdf reported as text/plain, both give application/pdf, because the extension is known. A test should pin down those two cases, plus an unknown extension reported as null, as an empty string and as application/octet-stream, all of which should leave the type null.

@@ -48,8 +48,9 @@
             // the next check and nothing is opened.
             val fileContent = File(relativePath).canonicalFile
             if (!isInsideDirectory(fileContent, context.filesDir)) return
-            // The MIME type comes from the extension of the decoded URL. From Android N onward a
-            // FileProvider content URI replaces the file URI.
+            // The MIME type comes from the extension of the decoded URL, or from the WebView when
+            // that extension is missing or unknown. From Android N onward a FileProvider content
+            // URI replaces the file URI.
             intent.setDataAndType(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
                     context,
@@ -58,7 +59,7 @@
                 ) else Uri.fromFile(
                     fileContent
                 ),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                resolveMimeType(file.extension, mimeType)
             )
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -70,6 +71,16 @@
         ContextCompat.startActivity(context, chooser, null)
     }
 
+    private fun resolveMimeType(extension: String, reportedMimeType: String?): String? {
+        // A known extension always wins over the type reported by the WebView.
+        val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (extensionType != null) return extensionType
+        // Intent filters match plain lowercase types, so parameters such as a charset are dropped.
+        val reportedType = Intent.normalizeMimeType(reportedMimeType)
+        // An empty or generic type says nothing about the file, so the type is left unset.
+        return reportedType?.takeUnless { it.isEmpty() || it == "application/octet-stream" }
+    }
+
     private fun isInsideDirectory(file: File, directory: File): Boolean {
         val basePath = directory.canonicalPath
         // The separator is appended so that a sibling folder such as files2 does not match files,
